When a PDF operation fails partway, the screen only says it failed, but whatever was already written stays behind: a broken PDF in Downloads, or an album folder in DCIM with only some of the pages. PNG encoding errors go unnoticed, and an operation with no usable page is still reported as a success. Results whose names collide also overwrite or mix with each other. An operation should either deliver a complete result under its own name, with every exported image submitted for media scanning, or fail with the existing message and leave none of its output behind.

The job has two output paths, one PDF in the Downloads directory or one folder of PNGs, and both report back through a single nullable path. Null means failure, and `run` answers with the toast and returns. That signal is fine as far as it goes, but it says nothing about the disk. Both render helpers catch every `Throwable`, log it and return null without touching what they have already written, so the user is told the operation failed while its debris sits in a public directory.

For the album this is even documented: the comment above `output.path` says that an error on any bitmap aborts the rest and leaves the PNGs written so far on disk. For the PDF it follows from `FileOutputStream(file).use { document.writeTo(it) }`, which opens the file under its final name. If `writeTo` throws halfway, for example because storage is full, the stream is closed, the method returns null, and a truncated file with a normal `.pdf` name remains.

There is a quieter failure in the PNG branch. `Bitmap.compress` returns a boolean, and false means that the bitmap could not be written to the stream. The present code drops that value. Take three bitmaps where the second compression returns false: today the folder holds 1.png, a 2.png that is empty or damaged, and 3.png, and the method returns the folder path as if all had gone well. With the result checked, the same input throws after the second bitmap, the folder is deleted, and null leads to the usual toast.

The opposite case is an operation with nothing to write. With an empty list, or one in which every bitmap is already recycled, the gallery loop writes no file and still returns the path of an empty folder. The PDF branch likewise writes a document without pages and returns its path. Neither is a result worth opening, so both cases should count as failures. For the PDF I can ask `document.pages` before the output file is opened, so there is nothing to clean up. For the album, an empty list of written files is the same test.

Skipping some recycled bitmaps is different, and I leave it alone. The comment on the PNG names describes it as intended: a skipped bitmap leaves a gap, such as 1.png followed by 3.png. If I turned one recycled bitmap into a failure, operations that succeed today would stop working. Only the case where nothing at all was written changes.

Deleting on failure is only safe if the job deletes things it made itself, and today that is not guaranteed. The names are a prefix plus a formatted time, and `secondFormat` probably has a resolution of one second. If the PDF name is already taken, `FileOutputStream` truncates the existing file. If the album name is already taken, the `exists` check simply reuses the folder and the new PNGs land among the old ones. Adding cleanup on top of that could erase an earlier, successful result.

So a free name has to come first. I add a small helper, `unusedFile`, which tries the plain name and then appends a number starting at 2 until nothing exists under that name. Writing T for the timestamp, a second album with the same T is `PDF逐页转图_T` today, mixed into the first one, and becomes `PDF逐页转图_T (2)`. A PDF called `PDF合并_T.pdf` gets a sibling called `PDF合并_T (2).pdf` instead of being overwritten. Without a collision the names stay exactly as they are.

Each helper then remembers its target in a `created` variable, and the moment at which it is set matters. For the PDF I set it just before the stream is opened, because opening is what creates the file. For the album I set it only after `mkdirs` has returned true. A false return now throws immediately instead of leaving the first `FileOutputStream` to fail. If anything goes wrong earlier, `created` is still null and the catch block deletes nothing.

I considered writing to a temporary name and renaming it once complete. The attraction is that a half-written file never carries the final name, even if the process dies. But a dead process would still leave the temporary file behind, and the rename adds another step that can fail in shared storage, where the rules for file types and moves differ between Android versions. Deleting in the catch block covers every failure that the helper itself can observe, with much less machinery.

The deletion is wrapped in `runCatching`, in the same way that the helper already protects `doc?.close()`. A failing delete must not replace the null that `run` depends on. It is therefore best effort: if the system refuses to delete, the leftovers remain, but the user still gets the toast. The stream is closed by `use` before the exception reaches the catch block, so no handle is open on the file at that point.

Media scanning needs attention as well. The code passes `arrayOf(path)` to `scanFile`, and the comment admits that for the album this is a directory. Whether a directory scan descends into its files depends on the Android version, and on older ones the PNGs can stay out of the gallery until some later full scan. The album branch already knows each file it writes, so it should hand that list over, and three pages then produce three scanned paths. The PDF branch hands over its one file, as it effectively does today.

For that the helpers must return more than a string, so I introduce a small private `RenderedOutput` with `path` and `files`. Deriving the list in `run` by listing the directory would also work, but it would repeat knowledge that the render code already has and add file I/O in the caller's context. `path` keeps its meaning: the PDF file or the album folder. The history record and the result screen therefore receive the same kind of value as before. `PdfConvertJob(activity, items).run()` in the confirm listener needs no change, because the constructor and the signature of `run` stay as they are.

One thing I deliberately leave out is cancellation. The rendering is blocking code, so if the calling coroutine is cancelled in the middle of it, the work still runs to the end and the finished output stays, although nothing records it. Whether a user who leaves the screen wants that output is a product decision and not a failed operation, so it does not belong here.

Tests should pin down the file system after each outcome. A bitmap whose `compress` returns false must leave no album folder, and a `writeTo` that throws must leave no PDF. An empty list must give the toast, with no history row and no file. Two runs with the same timestamp must give two separate results, and a failure in the second run must leave the first untouched, which is the check that protects the order in which `created` is assigned. A successful album of three bitmaps should scan exactly 1.png, 2.png and 3.png, while the recorded path is still the folder.

@@ -2,10 +2,12 @@
  * Turns a list of rendered bitmaps into the result of a PDF operation and then opens the result
  * screen. run renders on the IO dispatcher through RenderResultJob, which either writes one PDF
  * into Downloads or writes numbered PNGs into a new DCIM folder, depending on the activity's
- * pdfOperation. It then scans the returned path, records it through RecentFileSaveJob, starts the
- * result activity and finishes the operation activity. A null or empty path stops the flow after a
- * toast, so nothing is recorded or opened. The steps after each withContext run back in the
- * caller's context.
+ * pdfOperation. It then scans every file that was written, records the result path through
+ * RecentFileSaveJob, starts the result activity and finishes the operation activity. A failed
+ * render deletes its own partial output and returns null, which stops the flow after a toast, so
+ * nothing is recorded or opened. A render that has no usable bitmap counts as failed. Existing
+ * files and folders are never reused: a taken name gets a number appended. The steps after each
+ * withContext run back in the caller's context.
  */
 package app.filemanager.handlers
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class PdfConvertJob(
@@ -34,20 +37,24 @@
 ) {
 
     suspend fun run() {
-        val path = withContext(Dispatchers.IO) {
+        val output = withContext(Dispatchers.IO) {
             RenderResultJob(activity, bitmaps).run()
         }
 
-        // Both render helpers return null after catching any Throwable, so this check is the only
-        // failure signal. On failure the toast is shown and the operation screen stays open.
-        if (path.isNullOrEmpty()) {
+        // Both render helpers return null after catching any Throwable and deleting what they had
+        // written, so this check is the only failure signal. On failure the toast is shown and the
+        // operation screen stays open.
+        if (output == null) {
             ToastUtils.show(activity, "处理失败，请稍后再试")
             return
         }
 
-        // For pdfOperation 2 the path passed here is the album directory rather than a single
-        // file.
-        MediaScannerConnection.scanFile(activity, arrayOf(path), null, null)
+        // For pdfOperation 2 this is the album directory rather than a single file.
+        val path = output.path
+
+        // The written files are scanned one by one, because not every Android version descends
+        // into a directory that is passed to scanFile.
+        MediaScannerConnection.scanFile(activity, output.files.toTypedArray(), null, null)
 
         // The database insert runs off the caller's thread and completes before the result screen
         // is started.
@@ -68,15 +75,26 @@
     }
 
     /**
-     * Picks the output format from pdfOperation and returns the saved path or null. It does
-     * blocking file I/O and is only invoked inside withContext(Dispatchers.IO).
+     * A completely written result. path is what gets recorded and opened: the PDF itself or the
+     * album directory. files holds the path of every single file that was written, which is what
+     * the media scanner needs.
+     */
+    private class RenderedOutput(
+        val path: String,
+        val files: List<String>
+    )
+
+    /**
+     * Picks the output format from pdfOperation and returns the complete output, or null after
+     * removing whatever a failed attempt had written. It does blocking file I/O and is only
+     * invoked inside withContext(Dispatchers.IO).
      */
     private class RenderResultJob(
         private val activity: Filemanager1PdfOperationActivity,
         private val bitmaps: List<Bitmap>
     ) {
 
-        fun run(): String? {
+        fun run(): RenderedOutput? {
 
             return when {
 
@@ -94,7 +112,11 @@
 
         /* ==================== PDF ==================== */
 
-        private fun mergeBitmapsToPdf(list: List<Bitmap>): String? {
+        private fun mergeBitmapsToPdf(list: List<Bitmap>): RenderedOutput? {
+            // Set just before the PDF is opened for writing, so that catch deletes only a file
+            // that this call has started.
+            var created: File? = null
+
             // Declared outside try so that finally can close the document even when writing fails
             // partway through.
             var doc: PdfDocument? = null
@@ -113,12 +135,13 @@
                         "PDF合并_"
 
                 // Any colons that the time format produces are replaced with dashes, so the name
-                // is the prefix, then the timestamp, then .pdf.
-                val fileName =
+                // is the prefix, then the timestamp, then .pdf. If that name is taken, a number
+                // goes before .pdf, so an earlier result is neither overwritten nor deleted.
+                val baseName =
                     prefix + FileNameFormat.secondFormat.format(Date())
-                        .replace(":", "-") + ".pdf"
-
-                val file = File(dir, fileName)
+                        .replace(":", "-")
+
+                val file = unusedFile(dir, baseName, ".pdf")
                 val document = PdfDocument()
                 doc = document
 
@@ -148,15 +171,25 @@
                     document.finishPage(page)
                 }
 
+                // Recycled bitmaps get no page, so the document can end up empty. That is a
+                // failure, and it is detected before the file is created.
+                if (document.pages.isEmpty()) {
+                    throw IOException("No usable bitmap for $file")
+                }
+
                 // writeTo runs only after every started page has been finished, which PdfDocument
                 // requires.
+                created = file
                 FileOutputStream(file).use { document.writeTo(it) }
-                file.path
+                RenderedOutput(file.path, listOf(file.path))
             } catch (t: Throwable) {
                 Log.e("Filemanager1PdfUtils", "mergeBitmapsToPdf failed", t)
+                // A truncated PDF must not stay in Downloads. runCatching keeps a failing delete
+                // from replacing the null below.
+                runCatching { created?.delete() }
                 null
             } finally {
-                // runCatching stops a failing close from replacing the path or null that is
+                // runCatching stops a failing close from replacing the output or null that is
                 // already being returned.
                 runCatching { doc?.close() }
             }
@@ -164,7 +197,11 @@
 
         /* ==================== IMAGES ==================== */
 
-        private fun saveBitmapsToGallery(list: List<Bitmap>): String? {
+        private fun saveBitmapsToGallery(list: List<Bitmap>): RenderedOutput? {
+            // Set once this call has made the album folder, so that catch never deletes a folder
+            // that was there before.
+            var created: File? = null
+
             return try {
                 val timestamp =
                     FileNameFormat.secondFormat.format(Date())
@@ -174,8 +211,15 @@
 
                 val dir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                val output = File(dir, albumName)
-                if (!output.exists()) output.mkdirs()
+                // A taken album name gets a number appended, so the pages of two operations never
+                // end up in the same folder.
+                val output = unusedFile(dir, albumName, "")
+                if (!output.mkdirs()) {
+                    throw IOException("Cannot create $output")
+                }
+                created = output
+
+                val files = mutableListOf<String>()
 
                 list.forEachIndexed { index, bitmap ->
                     if (bitmap.isRecycled) return@forEachIndexed
@@ -183,7 +227,7 @@
                     // Files are named by list index plus one, so a skipped recycled bitmap leaves
                     // a gap, such as 1.png followed by 3.png.
                     val file = File(output, "${index + 1}.png")
-                    FileOutputStream(file).use {
+                    val written = FileOutputStream(file).use {
                         // PNG is lossless, so the quality value 100 has no effect on the output.
                         bitmap.compress(
                             Bitmap.CompressFormat.PNG,
@@ -191,15 +235,43 @@
                             it
                         )
                     }
-                }
-
-                // An error on any bitmap aborts the rest and returns null, leaving the PNGs
-                // written so far on disk.
-                output.path
+                    // compress can report a failure by returning false instead of throwing.
+                    if (!written) {
+                        throw IOException("Cannot write $file")
+                    }
+                    files.add(file.path)
+                }
+
+                // An album without a single page is a failure, not an empty result.
+                if (files.isEmpty()) {
+                    throw IOException("No usable bitmap for $output")
+                }
+
+                RenderedOutput(output.path, files)
             } catch (t: Throwable) {
                 Log.e("Filemanager1PdfUtils", "saveBitmapsToGallery failed", t)
+                // An error on any bitmap aborts the rest, and the album goes away together with
+                // the PNGs written so far. runCatching keeps a failing delete from replacing the
+                // null below.
+                runCatching { created?.deleteRecursively() }
                 null
             }
+        }
+
+        /* ==================== NAMES ==================== */
+
+        /**
+         * Returns the first path in dir that does not exist yet: baseName plus suffix, then
+         * "baseName (2)" plus suffix, and so on. Nothing is created on disk.
+         */
+        private fun unusedFile(dir: File, baseName: String, suffix: String): File {
+            var candidate = File(dir, baseName + suffix)
+            var number = 2
+            while (candidate.exists()) {
+                candidate = File(dir, "$baseName ($number)$suffix")
+                number++
+            }
+            return candidate
         }
     }
 
